The hoe's tooltip shows durability only as a raw "uses left / total" pair, colored by band. For high-durability materials the numbers are hard to judge at a glance, and the band colors are coarse, with five ratio thresholds. Some tool sets should be able to also show the whole percentage of uses left on that same line. This should be opt-in per hoe so existing tooltips stay exactly as they are unless a tool asks for it. It should never claim 100% for a hoe that has taken any damage.

Today func_77624_a derives two numbers from the stack. itemDamage is func_77958_k minus func_77952_i plus one, and maxDamage is func_77958_k plus one. It divides them into test1 and walks a chain of ratio bands. Each band adds exactly one "Durability: " line with a TextFormatting color in front of the "itemDamage / maxDamage" pair. Nothing else goes into the line, so a player reading it has to do the division in their head to know how worn the hoe is.

The need is a per-hoe switch. When it is on, the same line ends with the percentage of uses left. The existing band logic already computes the ratio, so the information is there; it just never reaches the text. The switch should default to off, so any hoe built through the constructor renders exactly the same string it does now.

I will keep the switch as a private boolean on the hoe and expose it through a setter that returns the hoe itself. The constructor already registers the hoe into MoShizTools.TOOLS, so wherever the tools are declared, probably as field initialisers, a chained call like new MoShizHoe(material, name).setShowDurabilityPercent(true) fits without touching the constructor's signature. I rule out adding a constructor parameter. Every existing construction site would either have to change or need a second constructor, and the option is a display choice, not part of what a hoe is. Making it a public field in the style of RepairTool would work too. But RepairTool is compared by reference in func_82789_a and is effectively fixed after construction, whereas this flag is meant to be flipped by callers, and a setter reads more clearly for that.

For the percentage itself I will not reuse test1. test1 is a double, and multiplying it by 100 before flooring misbehaves on ordinary values. For example 29 / 100 gives 0.29, and 0.29 times 100 is 28.999999999999996 in double arithmetic, which floors to 28. Integer arithmetic avoids that: itemDamage * 100 / maxDamage. Since both operands are ints and non-negative in normal use, Java's integer division truncates, which is a floor here. Flooring rather than rounding is deliberate. A hoe with one use spent should never read 100%, and with rounding 999 / 1000 would show 100.

The suffix is built once, as an empty string when the switch is off and " (N%)" when it is on. It is then appended at the end of each band's list.add call. That way the band chain, its conditions and the "one line per call" property all stay untouched, and the suffix sits after maxDamage in the same color as the numbers. I considered collapsing the six branches into a single color variable and one list.add. That would be tidier, but it changes the shape of the chain beyond what the option needs. The last branch is guarded by test1 < 0.1 rather than a plain else, so a color variable would need a default that the current code does not have. Appending to each call keeps the behaviour identical in every branch.

Take the example already written in the comment: func_77958_k 131 and func_77952_i 100. That gives itemDamage 32 and maxDamage 132, and test1 is about 0.242, in the RED band. With the switch off the line is "Durability: " plus RED plus "32 / 132", exactly as now. With it on, 32 * 100 / 132 is 3200 / 132, which truncates to 24, so the line ends in "32 / 132 (24%)". A fresh hoe with damage 0 gives 132 / 132, shown as "(100%)" in DARK_GREEN. After one use it gives 131 / 132, and 13100 / 132 truncates to 99, so it reads "(99%)" rather than 100.

On edge cases: maxDamage is func_77958_k plus one, so for any non-negative max damage it is at least 1, and the integer division cannot divide by zero. Overflow is not a concern either, because hoe durabilities are far below the range where itemDamage * 100 would exceed an int. If a stack were somehow damaged past its maximum, itemDamage could drop to zero or below. Truncation toward zero then gives 0 or a small negative number, which is no worse than the raw count the line already prints.

Two comments need to follow the code. The class header says func_77624_a appends one durability line colored by the fraction of uses left, and it should mention the optional percentage suffix. The worked example above the calculation should also state what the suffix reads for that input. The comment claiming every finite ratio matches exactly one band stays true, because the conditions do not change.

A test should pin four things. With the default, the tooltip string for the 131 / 100 example is byte-for-byte what it is today. With the switch on, the same example ends in " (24%)". A fresh hoe shows 100% and a hoe with one point of damage shows 99%. The setter returns the same instance, so chained declarations still register and hand back the hoe.

@@ -2,7 +2,8 @@
  * Hoe whose constructor names it, sets a creative tab, looks up a repair item through
  * ItemRepair.toolRepair and adds itself to MoShizTools.TOOLS. func_82789_a accepts a repair stack
  * only when its Item is that exact instance. func_77624_a appends one durability line, colored by
- * the fraction of uses left.
+ * the fraction of uses left and, when enabled through setShowDurabilityPercent, followed by the
+ * whole percentage of uses left.
  */
 package com.BelreTra.moshiz.items.tools;
 
@@ -27,6 +28,12 @@
 	 */
 	public Item RepairTool;
 	
+	/**
+	 * When true, func_77624_a appends the whole percentage of uses left to the durability line.
+	 * Off by default, so the tooltip reads as before unless a hoe opts in.
+	 */
+	private boolean showDurabilityPercent = false;
+	
 	public MoShizHoe(ToolMaterial material, String name) {
 		super(material);
 		
@@ -40,6 +47,15 @@
 		
 	}
 	
+	/**
+	 * Turns the percentage suffix on the durability tooltip on or off. Returns this hoe so the call
+	 * can be chained onto the constructor where the tools are declared.
+	 */
+	public MoShizHoe setShowDurabilityPercent(boolean show) {
+		this.showDurabilityPercent = show;
+		return this;
+	}
+	
 	@Override
 	public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
 		// Stack counts and the state of the item being repaired play no part.
@@ -49,29 +65,31 @@
 	@Override
     public void func_77624_a(ItemStack itemstack, World worldIn, List<String> list, ITooltipFlag flagIn) {
     	// Example: func_77958_k 131 and func_77952_i 100 give 32 / 132, a ratio of about 0.242,
-    	// which falls in the red band.
+    	// which falls in the red band. With the percentage enabled the line ends in " (24%)".
     	int itemDamage = itemstack.func_77958_k() - itemstack.func_77952_i()+1;
 		int maxDamage = itemstack.func_77958_k()+1;
 		double test1 = (double) itemDamage/maxDamage; 
+		// Integer division floors the percentage, so a hoe with any wear never reads 100%.
+		String percent = this.showDurabilityPercent ? " (" + (itemDamage * 100 / maxDamage) + "%)" : "";
 		
 		// Every finite ratio matches exactly one band, so one line is added per call.
 		if (test1>=0.8) {
-			list.add("Durability: " + TextFormatting.DARK_GREEN + itemDamage + " / " + maxDamage);
+			list.add("Durability: " + TextFormatting.DARK_GREEN + itemDamage + " / " + maxDamage + percent);
 		}
 		else if (test1 < 0.8 && test1>=0.6) {
-			list.add("Durability: " + TextFormatting.GREEN + itemDamage + " / " + maxDamage);
+			list.add("Durability: " + TextFormatting.GREEN + itemDamage + " / " + maxDamage + percent);
 		}
 		else if (test1 < 0.6 && test1>=0.4) {
-			list.add("Durability: " + TextFormatting.YELLOW + itemDamage + " / " + maxDamage);
+			list.add("Durability: " + TextFormatting.YELLOW + itemDamage + " / " + maxDamage + percent);
 		}
 		else if (test1 < 0.4 && test1>=0.3) {
-			list.add("Durability: " + TextFormatting.GOLD + itemDamage + " / " + maxDamage);
+			list.add("Durability: " + TextFormatting.GOLD + itemDamage + " / " + maxDamage + percent);
 		}
 		else if (test1 < 0.3 && test1>=0.1) {
-			list.add("Durability: " + TextFormatting.RED + itemDamage + " / " + maxDamage);
+			list.add("Durability: " + TextFormatting.RED + itemDamage + " / " + maxDamage + percent);
 		}
 		else if (test1 < 0.1) {
-			list.add("Durability: " + TextFormatting.DARK_RED + itemDamage + " / " + maxDamage);
+			list.add("Durability: " + TextFormatting.DARK_RED + itemDamage + " / " + maxDamage + percent);
 		}
 		
     }
